The secured schema service refuses every delete with a plain "unsupported method call" error, so schemas cannot be removed through the guarded path at all. Deleting a schema should work for users who hold the DELETE right on that schema's workspace. It should be checked against the schema as it is stored, the way updates and lifecycle switches are. An unknown ID should give the same access-denied error those operations give. While doing this, the repeated "load stored schema or deny" and "build path and check" steps should live in one place. Exclusive locking stays unsupported.

Today `delete(String aID)` does nothing but throw `new RSException("unsupported method call")`. No delegate call happens and no ACL lookup happens. Every caller going through this guard gets the same generic error, whether or not it has rights on the schema, and whether or not the schema exists. The interface promises a delete, and the delegate presumably implements one. So the missing piece is only the guard in front of it.

Two of the mutating operations that already work, `update` and `switchToLifecyclePhase`, show the intended pattern. Each loads the stored schema through `target.getByID`. A null there becomes an `RSAccessDeniedException` with code `rs.security.access-denied.unknown-schema` and the ID under the placeholder `schema`. Each then builds an `RSACLPath` from `aclPathBuilder.getPath(loaded)` and calls `workspaceACLService.checkAccess` on the loaded schema's workspace, and delegates only after that returns normally. A delete fits this pattern exactly. It has only an ID, so the stored schema is the only source for the workspace and the path. The check has to be made against where the schema lives now, because there is nothing else to check against.

Before adding a third copy of that block, I want to pull it out. The unknown-schema block appears word for word in `update` and `switchToLifecyclePhase`, differing only in whether the ID comes from `aSchema.getID()` or `aID`. I will add a private helper that takes an ID, loads the stored schema and throws the same exception with the same message, code and placeholder when nothing is stored. It returns a schema that is never null. A second private helper takes a schema and an `RSACLAction`, builds the path from `aclPathBuilder.getPath` and calls `checkAccess` with `getWorkspace()`. Every single-schema method that already checks access uses the same two lines for this, only with different actions. So `getByID`, `create`, `update`, `switchToLifecyclePhase` and the new `delete` can all go through it.

The refactor must not change behaviour. In `getByID` the null check on the delegate's result stays where it is and still returns null before any ACL work. Only the path-and-check pair becomes one helper call with `RSACLAction.READ`. In `create` the null-schema guard stays as is, and the CREATE check still runs against the incoming schema, since nothing is stored yet. The helper is applied to `aSchema`, not to anything loaded. In `update` the helper loads by `aSchema.getID()`, the UPDATE check runs on the loaded schema, and `target.update(aSchema)` still writes the incoming one. I will keep the comment about schema 30 moving into workspace 3 being checked against workspace 1, because that still holds. In `switchToLifecyclePhase` the helper loads by `aID`, the check still uses `RSACLAction.DELETE`, and the comment saying so stays.

For `delete` itself, the new body is three steps. It loads through the helper, checks `RSACLAction.DELETE` on the loaded schema, and calls `target.delete(aID)`. I choose DELETE because it is the action the enum offers for removal. It is also the action this class already demands for a lifecycle switch, which is the softer form of retiring a schema. If a lifecycle switch needed DELETE while an actual delete were checked with a weaker action such as UPDATE, the rules would be inconsistent.

I considered checking against the ID alone, without loading. The path builder takes a schema, not an ID, and `checkAccess` needs a workspace ID, so there would be nothing to pass. I also considered reporting an unknown ID as not-found. But `update` and `switchToLifecyclePhase` deliberately report it as access denied, so that a caller cannot use different errors to learn which IDs exist. Delete should not be the one operation that reveals this.

I am leaving `filter` alone. It votes with `workspaceACLService.vote` and silently drops non-granted schemas, which is a different contract from `checkAccess` raising an error. Folding it into the new helper would change list results into exceptions. It also fetches the ACL and user once for the whole list, which the per-schema helper would not do.

`getExclusiveLock` also stays unsupported with the same message. There is no schema and therefore no workspace to check. Picking some action for it would be a policy decision that nothing in this class suggests.

The class header comment says single-schema operations build a path and check against their workspace. That remains true. It does not mention that mutations check against the stored schema, or that delete is now covered. I will add a sentence saying that update, delete and lifecycle switches check against the schema stored under the given ID, that an unknown ID is reported as access denied, and that exclusive locking is not offered here. The comment on `delete` that says "Not implemented" becomes false and is replaced by comments describing the load and the DELETE check. The comment in `update` about unknown IDs moves onto the helper's javadoc, since that is where the behaviour now lives.

Here is one example. Suppose schema 30 is stored in workspace 1 and the current user holds DELETE there. Today `delete("30")` throws an `RSException` reading "unsupported method call", and nothing is removed. With the new lines, `target.getByID("30")` returns the stored schema. `checkAccess("1", path of schema 30, DELETE)` returns normally, and `target.delete("30")` runs. If the user lacks DELETE on workspace 1, whatever `checkAccess` raises propagates and the delegate's delete is never reached.

A second example is `delete("99")` where nothing is stored under 99. Today it gives the same "unsupported method call" error. Afterwards it gives an `RSAccessDeniedException` with message "access denied -> unknown schema[{{schema}}]", code `rs.security.access-denied.unknown-schema` and placeholder `schema` set to 99. This is what `update` and `switchToLifecyclePhase` produce for the same ID. No ACL call is made in that case.

This is a visible change for callers of `delete`. Code that relied on the generic unsupported error now either succeeds or sees access-denied errors. That difference is the point of the task. A null ID is passed straight to `target.getByID`, as `update` already does with a null `getID()`. The delegate probably returns null for it, which then becomes the unknown-schema denial.

Tests should pin down several things. A granted delete reaches `target.delete` with the same ID. A denied delete propagates the `checkAccess` failure and never calls `target.delete`. An unknown ID raises the unknown-schema exception with the right code and placeholder, and it calls neither `checkAccess` nor `target.delete`. The DELETE action, not UPDATE, is the one passed to `checkAccess`. Around the refactor, tests should check that `getByID` on an unknown ID still returns null without an ACL call, and that `create` still checks CREATE on the incoming schema. They should also check that `update` still checks the loaded schema's workspace while passing the incoming schema to the delegate, and that `switchToLifecyclePhase` still asks for DELETE.

@@ -1,9 +1,11 @@
 /*
  * Guards a delegate SchemaService with workspace ACL checks before passing calls on to it.
  * Single-schema operations build an ACL path for the schema and call checkAccess against its
- * workspace with the action they need, and they delegate only once that returns normally. List
- * queries instead fetch from the delegate first and keep each schema whose READ vote for the
- * current user is GRANTED. The target, ACL service and path builder are injected through setters
+ * workspace with the action they need, and they delegate only once that returns normally. Update,
+ * delete and lifecycle switches check against the schema as stored under the given ID, and an ID
+ * with no stored schema is reported as access denied. Exclusive locking is not offered through
+ * this guard. List queries instead fetch from the delegate first and keep each schema whose READ
+ * vote for the current user is GRANTED. The target, ACL service and path builder are injected through setters
  * and used without null checks, so all three must be set before any checked method runs.
  */
 package de.welreren.rs.workspace.service.schema;
@@ -93,6 +95,38 @@
     }
 
     /**
+     * Loads the stored schema with the given ID, so that checks run against where the schema lives
+     * now and not against values in a request. An ID with no stored schema is reported as access
+     * denied with code rs.security.access-denied.unknown-schema and the ID as its placeholder value,
+     * not as not-found.
+     * @param aID the schema id.
+     * @return the stored schema, never null.
+     * @throws RSException on error.
+     */
+    private RSSchema getStoredSchema(String aID) throws RSException {
+      RSSchema loaded = target.getByID(aID);
+      if (loaded == null) {
+        RSAccessDeniedException re = new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]");
+        re.code("rs.security.access-denied.unknown-schema");
+        re.add("schema", aID);
+        throw re;
+      }
+      return loaded;
+    }
+
+    /**
+     * Checks the given action against the schema's own workspace and ACL path. Returns normally
+     * only if access is allowed.
+     * @param aSchema the schema to check.
+     * @param aAction the required action.
+     * @throws RSException on error or denied access.
+     */
+    private void checkSchemaAccess(RSSchema aSchema, RSACLAction aAction) throws RSException {
+      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(aSchema));
+      workspaceACLService.checkAccess(aSchema.getWorkspace(), path, aAction);
+    }
+
+    /**
      * @see de.welreren.rs.workspace.api.schema.SchemaService#getByID(java.lang.String)
      */
     public RSSchema getByID(String aID) throws RSException {
@@ -102,10 +136,9 @@
       if (schema == null) {
         return null;
       }
-      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(schema));
       // The schema is returned only after the READ check on its own workspace and path returns
       // normally.
-      workspaceACLService.checkAccess(schema.getWorkspace(), path, RSACLAction.READ);
+      checkSchemaAccess(schema, RSACLAction.READ);
       return schema;
     }
 
@@ -136,10 +169,9 @@
       if (aSchema == null) {
         throw new RSAccessDeniedException("access denied -> illegal null-schema");
       }
-      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(aSchema));
       // CREATE is checked against the incoming schema's workspace and path, since nothing is
       // stored yet.
-      workspaceACLService.checkAccess(aSchema.getWorkspace(), path, RSACLAction.CREATE);
+      checkSchemaAccess(aSchema, RSACLAction.CREATE);
       return target.create(aSchema);
     }
 
@@ -153,17 +185,8 @@
       // The stored schema is loaded by the incoming ID so UPDATE is checked against where the
       // schema lives now, not the values in the request; a request moving schema 30 into workspace
       // 3 is checked against workspace 1.
-      RSSchema loaded = target.getByID(aSchema.getID());
-      // An ID with no stored schema is reported as access denied with code
-      // rs.security.access-denied.unknown-schema, not as not-found.
-      if (loaded == null) {
-        RSAccessDeniedException re = new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]");
-        re.code("rs.security.access-denied.unknown-schema");
-        re.add("schema", aSchema.getID());
-        throw re;
-      }
-      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(loaded));
-      workspaceACLService.checkAccess(loaded.getWorkspace(), path, RSACLAction.UPDATE);
+      RSSchema loaded = getStoredSchema(aSchema.getID());
+      checkSchemaAccess(loaded, RSACLAction.UPDATE);
       // The incoming schema, not the loaded one, is what the delegate writes.
       return target.update(aSchema);
     }
@@ -172,8 +195,13 @@
      * @see de.welreren.rs.workspace.api.schema.SchemaService#delete(java.lang.String)
      */
     public void delete(String aID) throws RSException {
-      // Not implemented
-      throw new RSException("unsupported method call");
+      // As in update, the stored schema is loaded first and an unknown ID raises the same
+      // access-denied error.
+      RSSchema loaded = getStoredSchema(aID);
+      // DELETE is checked against the stored schema's workspace and path before the delegate
+      // removes it.
+      checkSchemaAccess(loaded, RSACLAction.DELETE);
+      target.delete(aID);
     }
     
     /**
@@ -182,16 +210,9 @@
     public RSSchema switchToLifecyclePhase(String aID, RSLifecyclePhase aPhase) throws RSException {
       // As in update, the stored schema is loaded first and an unknown ID raises the same
       // access-denied error.
-      RSSchema loaded = target.getByID(aID);
-      if (loaded == null) {
-        RSAccessDeniedException re = new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]");
-        re.code("rs.security.access-denied.unknown-schema");
-        re.add("schema", aID);
-        throw re;
-      }
-      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(loaded));
+      RSSchema loaded = getStoredSchema(aID);
       // Switching the lifecycle phase requires the DELETE action, not UPDATE.
-      workspaceACLService.checkAccess(loaded.getWorkspace(), path, RSACLAction.DELETE);
+      checkSchemaAccess(loaded, RSACLAction.DELETE);
       return target.switchToLifecyclePhase(aID, aPhase);
     }
 
